The in-process results handler is only tested on the smooth path, where the first photo is readable and the identification is approved. No test has a handler in place when the analysis finds no document and the user takes the photo again. An SDK user acting on those statuses could be told of an approval too early, or never, without a test failing. Cover the retake with a handler set: no approval before the retake, and an approved, finished status at the end. The smooth-path handler test should also check that processing starts only once.

The handler test registers an anonymous `GallazaInProcessIdentificationResultsHandler` on `GallazaCallbackController`, collects what `onIdentificationStatusReceived` delivers, and runs one session in which the camera sees a passport at once. It then checks the result that comes back and the last status in the list. The retake test uses `nothing()` as the first photo and waits for the dialog, but it registers no handler. The two conditions therefore never meet, and the combination is where a wrongly timed status would do harm.

An app that implements this handler probably reacts to statuses while the SDK is still on screen. If an approval arrived while the dialog was asking for a new photo, such an app could let the user through on a picture without a document. If the statuses stopped after the retake, the app would wait for a verdict that never comes. Neither fault would show in the present tests.

Two concrete sequences show the gap. Suppose the handler hears APPROVED while the dialog is showing and APPROVED again at the end. The present handler test looks only at `statuses.last()` and never uses an unreadable photo, so everything passes. In the new test the check at the dialog finds an approved entry, `none` returns false, and the test fails at the moment the premature status is noticed.

The second sequence concerns the smooth path. Suppose having a handler makes the flow start processing twice for one readable photo. The present handler test never asks `session.processingStarts()`, so a count of 2 goes unnoticed as long as the result is APPROVED. With an expected count of 1 in that test, the same run fails. This matches the promise in the test's own comment, which says that the flow goes on to its result as without a handler.

The retake scenario is long, and I don't want a second copy that drifts away from the first. I turn the existing body into `retakeUnreadablePhoto`, which both tests call. The existing test keeps its name and every check, because the body still ends by expecting two processing starts and an approved result. The handler variant gets those same checks for free, so it also proves that the handler doesn't disturb the retake itself.

The new test has to look at the statuses in the middle of the scenario, while the dialog is up. For that the shared function takes a lambda, `atDialog`, which does nothing by default and is called right after the wait for the dialog succeeds. A helper taking the activity and session as parameters would be the other obvious shape, but it would spread the scenario over several functions and leave each test to put the pieces in order. One function with one hook keeps the sequence readable from top to bottom.

The hook runs before the camera is given the passport and before the button is tapped. At that point the only photo taken is the one from `nothing()`, so no approval can be legitimate, even though the session's verdict is set to APPROVED from the beginning. If the check ran after the tap, it could race with the second round and fail for no good reason.

I keep the check at the dialog narrow on purpose. It only says that no status so far is approved. I don't demand that the list is empty, because the handler may well hear about ongoing processing or about the failed analysis, and that would be reasonable. I also don't fix which processing state accompanies the failed photo, since nothing in these tests settles that.

At the end I reuse the two conditions the handler test already has: the last status carries `GallazaIdentificationStatus.APPROVED`, and its processing state is `GallazaProcessingResultState.FINISHED`. They move into `assertApprovedAndFinished`, so both handler tests ask the same thing. Together with the check at the dialog this also proves that statuses keep arriving after the retake. If none of the earlier entries is approved and the last one is, that last one must have come later, so comparing list sizes would add nothing.

Registration moves into `recordStatuses`, which sets the handler and returns the list it fills. The returned list has to be the live one and not a copy, because the test reads it once at the dialog and again after the flow ends. Its type is the read-only `List`, so a test can't alter it by accident. The handler still returns null from `onGallazaFlowFinished`, which means it offers no waiting screen of its own, exactly as the present one does.

Cleanup needs care, because the handler sits on `GallazaCallbackController` and not in the test instance, so a leftover handler could reach into another test. Today a `finally` block clears it, which would have to be repeated in each handler test. I clear it in `stop` instead, which JUnit runs after every test, including failed ones. Clearing comes before `CaptureFlow.finish(server)`, so the handler is gone before the teardown of the flow, as it is now. For tests that never set a handler, assigning null should have no effect. The `try` can then go, and the smooth-path test becomes as flat as the others.

What the new test pins down is an order of events: the dialog appears with no approval told, the photo is taken again, and only then does the handler end on an approved and finished status. It relies on the dialog also appearing when a handler without a waiting screen is set. The existing comment promises the same flow as without a handler, so I expect that to hold, but it still has to be confirmed by running the test. If the dialog doesn't appear, the wait should fail, and that would be a real finding about the handler and not a flaw in the scenario.

@@ -44,7 +44,8 @@
  * are taken, the camera photographs what the test lays before it and the photo is uploaded; the
  * flow then starts processing, polls the result on the results screen and ends as the backend
  * stand-in decides. Where the document selection isn't shown, the analysis of the uploaded front
- * tells the document and its steps.
+ * tells the document and its steps. An in-process results handler, where a test sets one, hears the
+ * statuses while the flow runs and is taken away after the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +53,11 @@
     private val server = BackendServer().also { it.start(0) }
 
     @After
-    fun stop() = CaptureFlow.finish(server)
+    fun stop() {
+        // The SDK's controller holds the handler, so it would outlive the test that set it.
+        GallazaCallbackController.gallazaInProcessIdentificationResultsHandler = null
+        CaptureFlow.finish(server)
+    }
 
     @Test
     fun analysedFrontTellsTheDocumentAndTheStepsLeft() {
@@ -89,31 +94,44 @@
      */
     @Test
     fun handlerWithoutWaitingScreenGetsTheStatusesAndTheResultComesBack() {
-        val statuses = mutableListOf<GallazaIdentificationResultStatus?>()
-        GallazaCallbackController.gallazaInProcessIdentificationResultsHandler = object : GallazaInProcessIdentificationResultsHandler {
-            override fun onIdentificationStatusReceived(status: GallazaIdentificationResultStatus?) { statuses += status }
-            override fun onGallazaFlowFinished(gallazaFlowSettings: GallazaFlowSettings): CustomWaitingFragment? = null
-        }
-        try {
-            val session = ResultsFlow.session(server).autoVerdict("APPROVED")
-            val activity = captured(session, passport())
+        val statuses = recordStatuses()
+        val session = ResultsFlow.session(server).autoVerdict("APPROVED")
+        val activity = captured(session, passport())
 
-            waitFor("result", activity, session) { activity.isFinishing }
-            assertEquals(AutoIdentificationStatus.APPROVED, result(activity).autoIdentificationStatus)
-            assertEquals(GallazaIdentificationStatus.APPROVED, statuses.last()!!.gallazaIdentificationStatus)
-            assertTrue(statuses.last()!!.gallazaProcessingResultState is GallazaProcessingResultState.FINISHED)
-        } finally {
-            GallazaCallbackController.gallazaInProcessIdentificationResultsHandler = null
-        }
+        waitFor("result", activity, session) { activity.isFinishing }
+        assertEquals(1, session.processingStarts())
+        assertEquals(AutoIdentificationStatus.APPROVED, result(activity).autoIdentificationStatus)
+        assertApprovedAndFinished(statuses)
     }
 
     @Test
-    fun unreadablePhotoIsRetakenAndThenApproved() {
+    fun unreadablePhotoIsRetakenAndThenApproved() = retakeUnreadablePhoto()
+
+    /**
+     * With a handler set, the retake goes as without one, and the handler is told of the
+     * approval only once the photo has been taken again.
+     */
+    @Test
+    fun handlerHearsOfTheApprovalOnlyAfterTheRetake() {
+        val statuses = recordStatuses()
+        retakeUnreadablePhoto {
+            // So far no photo shows a document, so there is nothing to approve.
+            assertTrue(statuses.none { it?.gallazaIdentificationStatus == GallazaIdentificationStatus.APPROVED })
+        }
+        assertApprovedAndFinished(statuses)
+    }
+
+    /**
+     * The camera sees no document at first and the passport when the photo is taken again, which
+     * is then approved. [atDialog] runs while the dialog offers the retake.
+     */
+    private fun retakeUnreadablePhoto(atDialog: () -> Unit = {}) {
         val session = ResultsFlow.session(server).autoVerdict("APPROVED")
         val activity = captured(session, nothing())
 
         // The analysis finds no document on the photo: the dialog offers to take it again.
         waitFor("dialog", activity, session) { showingDialog() != null }
+        atDialog()
         CaptureFlow.cameraSees(passport())
         showingDialog()!!.findViewById<View>(ResourceIdTable.mrzNotFoundContinueButton).tap()
 
@@ -128,4 +146,20 @@
         assertEquals(2, session.processingStarts())
         assertEquals(AutoIdentificationStatus.APPROVED, result(activity).autoIdentificationStatus)
     }
+
+    /** Sets a handler without a waiting screen of its own; the list grows with each status it gets. */
+    private fun recordStatuses(): List<GallazaIdentificationResultStatus?> {
+        val statuses = mutableListOf<GallazaIdentificationResultStatus?>()
+        GallazaCallbackController.gallazaInProcessIdentificationResultsHandler = object : GallazaInProcessIdentificationResultsHandler {
+            override fun onIdentificationStatusReceived(status: GallazaIdentificationResultStatus?) { statuses += status }
+            override fun onGallazaFlowFinished(gallazaFlowSettings: GallazaFlowSettings): CustomWaitingFragment? = null
+        }
+        return statuses
+    }
+
+    private fun assertApprovedAndFinished(statuses: List<GallazaIdentificationResultStatus?>) {
+        val last = statuses.last()!!
+        assertEquals(GallazaIdentificationStatus.APPROVED, last.gallazaIdentificationStatus)
+        assertTrue(last.gallazaProcessingResultState is GallazaProcessingResultState.FINISHED)
+    }
 }
